The alumni activity list always shows every activity it receives, finished and upcoming ones mixed together. Only the small "going" tag tells a user which activities are happening now, so someone looking for something to join has to scan the whole list. The hosting screen should be able to switch the list into a mode that shows only ongoing activities, and switch back, without reloading from the server. Paging must keep working as it does today, and a tap must still open the activity the user actually tapped.

Today the fragment keeps every loaded activity in mDataList. A refresh replaces that array with page 1, and a load-more appends the next page through joinJSONArray. The adapter counts and draws straight from mDataList. The only difference between an ongoing activity and any other is in getView: when activityStatus is 1, the tv_tag view becomes visible with R.string.activity_going, and otherwise it is set to GONE. There is no way to narrow the list to those rows, even though the fragment already knows which rows they are.

The option I want is client side and purely presentational. The server request comes from getStumessageParams(mPageNo), which takes only the page number. I will not add a filter parameter to that request, because I cannot assume the server understands one, and changing what the fragment sends is out of scope. The filter therefore runs on the items that have already arrived.

The key decision is where the filter sits in relation to paging. The load-more switch depends on the raw page size: arr.length() > 19 turns setRemoreable on, and anything shorter turns it off. mPageNo and the join in taskFinished also work on whole pages. If I filtered arr before storing it, a page of 20 items with 5 ongoing would store only 5, and nothing else would change, because the remoreable check runs on arr before the join. But turning the option off later could not bring the other 15 back without a refetch. So mDataList stays the complete, unfiltered record, and a separate array holds what is displayed.

I will add a boolean for the mode and a JSONArray for the visible items. A private helper rebuilds the visible array by walking mDataList and keeping objects whose activityStatus is 1, using optInt with a default of 0. That is the same test getView already uses for the tag, since the has() check there adds nothing once the default is 0. A second helper returns the array the adapter should use: mDataList itself when the mode is off, and the filtered array when it is on. Because mDataList is returned directly when the mode is off, the default behaviour stays exactly as it is now. That matters because a test builds pages and drives OnRefreshListener and OnReMoreListener without ever touching the new option.

The public setter only records the flag, rebuilds the visible array and notifies the adapter when one exists. It returns early when the value does not change, so repeated calls from a host screen cost nothing. It can safely be called before onCreate, while mListAdapter is still null. In that case the flag is simply stored and takes effect on the first result.

Four reading sites change. getCount must count the visible array instead of mDataList, and its comment needs a clause about the option so it stays true. getView must read its item from the same array. Otherwise, with the mode on, row 0 would draw mDataList item 0 even when that item is finished. OnItemClickListener must also use the visible array, with the same position - 1 offset the existing comment describes. Otherwise a tap on the second row would open an item the user cannot see. The early return in the click handler moves to the visible array too, so an empty filtered list ignores taps the same way an empty full list does now.

taskFinished needs one addition. After a JSON result has replaced or extended mDataList, the visible array must be rebuilt before notifyDataSetChanged. I put the rebuild just before the existing notify, where the comment says the adapter is notified after every JSON result. That covers the refresh branch, the load-more branch and the branch where items is missing. The filtered array cannot go stale when a page arrives. Error results return before this point and leave mDataList untouched, so they also leave the visible array as it was, which is correct.

A worked example makes the difference concrete. Suppose a refresh returns 20 items and 5 of them have activityStatus 1. Today the list shows 20 rows, and load-more is enabled because 20 > 19. With the mode on, getCount returns 5, load-more is still enabled because the raw page length is still 20, and a tap on list position 1 opens the first ongoing item rather than mDataList item 0. Suppose the next page brings 12 items with 2 ongoing. mDataList grows to 32, the visible list grows to 7, and load-more switches off because 12 is not greater than 19. Switching the mode off then shows all 32 rows without any request.

One edge case is worth accepting rather than working around. With the mode on, a page can contain no ongoing activity at all. The user pulls up, the request completes, and no new row appears, although load-more stays available if the page was full. Looping requests automatically until something visible arrives would change network behaviour and page bookkeeping in taskFinished, and the failed-page rollback of mPageNo depends on one request per load-more. I leave the paging model alone.

Another edge is a null mDataList before the first response. The rebuild then leaves the visible array null, the count helper returns null, and getCount falls through to 0, exactly as now. getView is only reached when the count is positive, so it never reads a null array. Because the visible array holds the same JSONObject instances as mDataList, the emoji replacement already applied to each page shows up in filtered rows too.

I considered reading the mode from the leaf object passed to setColumn, since that argument is currently unused. That would mean guessing at a key in column data that probably comes from the server, so I keep the switch an explicit method call. The host that creates these fragments and calls setColumn can call it when the user picks the filter.

A test should cover three points. First, with the option never set, the list's count matches the number of items in a loaded page. Second, after a page with mixed activityStatus values, switching the option on gives a count equal to the number of status-1 items, and clicking position 1 opens the first of those. Third, switching it back off restores the full count without another call to OnRefreshListener.

@@ -32,6 +32,11 @@
  * 校友活动列表
  */
 public class FragmentSchoolmateActivity extends PageListViewPullFragment{
+	
+	// When true, only activities whose activityStatus is 1 are listed. mDataList keeps every
+	// loaded item so paging and load-more work on whole pages as before.
+	private boolean mOnlyOngoing = false;
+	private JSONArray mShownList = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,51 @@
 			}, 300); // 延迟加载
 		}
 	}
+	
+	/**
+	 * 只显示进行中的活动
+	 */
+	public void setOnlyOngoing(boolean onlyOngoing) {
+		if (mOnlyOngoing == onlyOngoing) {
+			return;
+		}
+		mOnlyOngoing = onlyOngoing;
+		updateShownList();
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Rebuilds the visible items from mDataList. Must run after every change to mDataList.
+	private void updateShownList() {
+		if (!mOnlyOngoing || mDataList == null) {
+			mShownList = mDataList;
+			return;
+		}
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < mDataList.length(); i++) {
+			JSONObject item = mDataList.optJSONObject(i);
+			if (item != null && item.optInt("activityStatus", 0) == 1) {
+				shown.put(item);
+			}
+		}
+		mShownList = shown;
+	}
+	
+	// The items the list shows: mDataList itself unless only ongoing activities are wanted.
+	private JSONArray getShownList() {
+		return mOnlyOngoing ? mShownList : mDataList;
+	}
 	@Override
 	public void getAdapter() {// 设置适配器
 		mListAdapter = new ContentAdapter(){
 			@Override
 			public int getCount() {
 				// mDataList is null until the first successful response, so the list shows no
-				// rows.
-				if (mDataList != null && mDataList.length() > 0) {
-					return mDataList.length();
+				// rows. With only ongoing activities wanted, just the matching items count.
+				JSONArray shown = getShownList();
+				if (shown != null && shown.length() > 0) {
+					return shown.length();
 				}
 				return 0;
 			}
@@ -84,7 +125,7 @@
 									.dipToPixels(mActivity, 90.0F)));
 				}
 				
-				JSONObject item = mDataList.optJSONObject(position);
+				JSONObject item = getShownList().optJSONObject(position);
 				if (item != null) {
 					JSONArray logos = item.optJSONArray("logos");
 					// A missing or empty logo array becomes one empty URL, so displayImage is
@@ -115,12 +156,13 @@
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view, int position,
 			long id) {// ListView点击事件处理
-		if (mDataList == null || mDataList.length() == 0) {
-			return;
-		}
-		// List positions are one ahead of mDataList, so position 1 opens item 0. Position 0 gives
-		// null and returns.
-		JSONObject item = mDataList.optJSONObject(position - 1);// 点击位置自减1
+		JSONArray shown = getShownList();
+		if (shown == null || shown.length() == 0) {
+			return;
+		}
+		// List positions are one ahead of the shown items, so position 1 opens item 0. Position 0
+		// gives null and returns.
+		JSONObject item = shown.optJSONObject(position - 1);// 点击位置自减1
 		if (item == null) return;
 		DataLoader.getInstance().openResource(mActivity, item.optInt("ownerResource", 0), item);
 		
@@ -239,6 +281,8 @@
 			} else {
 				mListView.setRemoreable(false);
 			}
+			// The shown items follow mDataList, whether it was replaced or extended.
+			updateShownList();
 			// The adapter is notified after every JSON result, even when items was missing.
 			if (mListAdapter != null) {
 				mListAdapter.notifyDataSetChanged();
